Several coroutine helpers leave shared state behind when they are interrupted. `raiseFlagFor` leaves its flag true if it is cancelled during the wait or given something other than a `Duration`. `trackConstraint` keeps its listener registered when reading the initial state, starting tracking or evaluating the constraint throws, so later watchers never start tracking. `awaitThenCleanUp` cuts its cleanup short at the first cancellable suspension. In each case the state must be put back, and the cleanup must run to its end even though cancellation then takes longer. The original exceptions must still reach the caller, and undisturbed runs must behave as they do now.

The three helpers share one fault: each changes something that outlives the call, or promises cleanup, and only the undisturbed path finishes the job. Cancellation is an ordinary way for a coroutine to end, so an early exit deserves the same care as a normal one. I treat them together because the question is the same each time: what is left behind when the middle step throws?

`raiseFlagFor` is the simplest. It sets the flag to true, casts `duration.value` to `Duration`, delays, and sets the flag to false. With a duration of two seconds and a cancellation after 500 ms, `delay` throws and the last `set(false)` never runs, so the flag stays true until something else lowers it. With a `try`/`finally` around the delay, the same input lowers the flag at 500 ms and the `CancellationException` still propagates.

The cast has a related problem. If `duration.value` holds a plain `Long` such as 500L, the flag is already true when the `ClassCastException` is thrown. Putting the cast inside the `try` would lower the flag again, but observers could see it go up and down for a call that was never valid. I prefer to read the duration before raising the flag. The caller gets the same exception and the flag is never touched. A valid duration still gives one `set(true)`, one delay and one `set(false)`.

The new lowering has one consequence to keep in mind. If a caller cancels one run and immediately starts another on the same flag, the first run's `finally` also writes false. When the old coroutine unwinds before the new one starts, the flag dips and rises again. If the two can overlap, the older one could lower a flag that the newer one has raised. Normal completion already has that overlap risk today, so I leave coordination to the callers, but it still has to be checked that restarting callers wait for the old job.

`trackConstraint` does more damage. The listener is added first, and the `size == 1` branch then calls `readState()` and `startTracking()`. Suppose watcher A registers on an empty tracker and `readState()` throws. The exception leaves the function, but A's listener remains, so the set has size 1. When watcher B arrives, its add makes the size 2, the start is skipped, and B is judged against whatever `currentState` held before, with no tracking running. Under the new lines A's listener is removed before the rethrow, B's add makes the size 1 again, and B performs the start.

I considered adding the listener only after a successful start. That would change the `size == 1` test, and a tracker that reports a change during `startTracking()` would find no listener in the set. Taking the listener back out on failure keeps the successful order exactly as it is. The removal happens inside the same lock, so no other watcher that takes the lock can see the half-registered listener.

The next step can also fail, because `isConstrained` and `reason()` belong to the watcher. By then tracking is running, so merely removing the listener could leave the tracker active with nobody listening. `ListenerRemoval` is already what `awaitClose` runs for this watcher and listener, so I invoke it directly in that case. It probably takes the tracker's lock itself, which is harmless because `synchronized` is reentrant on the same thread. I do not use it for a failed start, because it probably stops tracking for the last listener, and stopping something that never started could throw and hide the original exception.

`awaitThenCleanUp` looks correct at first, because it catches the exception, calls `onCancel` and rethrows. However, `onCancel` is a suspend function that runs in a coroutine that is already cancelled. If it sets one value, calls `delay(100)` and sets a second value, the delay throws immediately and the second value is never written. Running it under `withContext(NonCancellable)` lets the delay finish and the second value be written, and only then is the original exception rethrown.

The cost is that a caller which cancels and joins now waits for the whole cleanup, and an `onCancel` that never returns would keep the job from completing. That is the right trade for a function whose purpose is cleanup, but the callers still have to be checked for endless blocks. I do not add a timeout, since any limit would be arbitrary. If `onCancel` itself throws, its exception still replaces the original one, as it does now.

Tests should pin down the interrupted paths: a cancelled and a wrongly typed `raiseFlagFor`, with the flag's recorded values; a tracker whose first `readState()` throws, followed by a second watcher that must start tracking; a watcher whose `isConstrained` throws, after which the set is empty; and an `onCancel` that suspends between two writes. Each should also assert that the expected exception arrives. One undisturbed run per helper guards the existing order.

@@ -15,6 +15,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the ComputeContext that the getter globals time, value, thisComp, thisLayer and thisProp
@@ -275,11 +277,25 @@
             // Only the first listener reads the state and starts tracking; later listeners reuse
             // the cached currentState.
             if (tracker.listeners.size == 1) {
-                tracker.currentState = tracker.readState()
-                LogFacade.get().debug(TrackerLog.TAG, tracker.javaClass.simpleName + ": initial state = " + tracker.currentState)
-                tracker.startTracking()
+                // A failed start takes the listener back out. Left in the set, it would make the
+                // next watcher see size 2 and skip the start, so nothing would ever be tracked.
+                try {
+                    tracker.currentState = tracker.readState()
+                    LogFacade.get().debug(TrackerLog.TAG, tracker.javaClass.simpleName + ": initial state = " + tracker.currentState)
+                    tracker.startTracking()
+                } catch (e: Throwable) {
+                    tracker.listeners.remove(listener)
+                    throw e
+                }
             }
-            val state = if (watcher.isConstrained(tracker.currentState)) ConstraintUnmet(watcher.reason()) else ConstraintMet.INSTANCE
+            val state = try {
+                if (watcher.isConstrained(tracker.currentState)) ConstraintUnmet(watcher.reason()) else ConstraintMet.INSTANCE
+            } catch (e: Throwable) {
+                // Tracking is already running here and awaitClose is never reached, so the removal
+                // that normally runs on close is run directly.
+                ListenerRemoval(20, watcher, listener).invoke()
+                throw e
+            }
             // trySend does not suspend, which matters while the lock is held; if the channel
             // refuses the value, it is dropped rather than awaited.
             scope.channel.trySend(state)
@@ -349,7 +365,12 @@
     try {
         awaitCancellation()
     } catch (e: Throwable) {
-        onCancel()
+        // The coroutine is already cancelled at this point, so a plain call would be cut short at
+        // the first cancellable suspension inside onCancel. NonCancellable lets the cleanup run to
+        // its end, and whoever joins this coroutine waits for it.
+        withContext(NonCancellable) {
+            onCancel()
+        }
         throw e
     }
 }
@@ -415,11 +436,19 @@
     coroutineScope(LockedMutation(MutationPriority.UserInput, lock, action, dragScope, null))
 }
 
+// Raises the flag for the given duration and lowers it again however the wait ends.
 internal suspend fun raiseFlagFor(flag: FlagHolder, duration: ValueHolder) {
+    // duration.value must be a Duration. It is read before the flag goes up, so a value of another
+    // type throws while the flag is still untouched.
+    val raisedTime = duration.value as Duration
     flag.set(true)
-    // duration.value must be a Duration, and the flag stays true for that long.
-    delay(duration.value as Duration)
-    flag.set(false)
+    // The flag stays true for that long, unless cancellation ends the wait early; the flag is
+    // lowered in both cases.
+    try {
+        delay(raisedTime)
+    } finally {
+        flag.set(false)
+    }
 }
 
 internal suspend fun initializeModule(scope: EvalContext, module: ModuleInitializer): Any? =
